On the live tab, the bottom speech control is matched to the player only when the tab's data is set up. After that it moves only when a speech control event arrives. If speech ends, pauses or starts without such an event, the user returns to a control that is wrongly shown or wrongly missing. Make the control match the player whenever the user comes back to the tab, using the existing paused-or-playing rule. A request to hide it must survive coming back, until something asks to show it or the tab is set up again. The tab must never hold two controls.

The live tab has two separate pieces of code that move the speech control. `initData` looks for a control already attached to `bottom_container`, adds one if there is none, and shows or hides it according to `getPlayStatus()`. `showSpeechQuickControl` reacts to a `SpeechControlEvent` and shows or hides according to the flag the event carries. Only the first one ever asks the player what it is doing, and it asks once per setup.

That is the cause of the stale control. Suppose the player is at `AudioPlayerStatus.PLAY` when `initData` runs, so the control is shown. The user moves to another tab, the speech ends, and no event with a false flag reaches this fragment. When the user returns, nothing re-reads the status, and the control is still there with nothing to control. The reverse also holds: if the tab is set up while the player is idle and speech starts without an event, the control stays hidden.

There is a second weakness in the same code. The lookup through `findFragmentById` exists only in `initData`. If a show event arrives on a restored tab before `initData` has run, `mSpeechControlFragment` is still null, so `showSpeechQuickControl` creates a new control and adds it next to the restored one. `initData` then sees a non-null field, skips its lookup and leaves both in the container. Any third caller would have to repeat that lookup or repeat the mistake, so I want one routine that finds or adds the control and applies a visibility before I add more callers.

The body of `initData` is already nearly that routine. I turn it into `updateSpeechControl(boolean visibility)`, with the lookup, the add and the single `commitAllowingStateLoss` as they are, and replace the status test with the parameter. The paused-or-playing test moves into `isSpeechActive()`, so setup and return share one rule. `initData` then calls the routine with that answer. It still adds a control even when speech is idle and hides it in the same transaction. I keep that eager add because the control may do work of its own while hidden, and the request gives no reason to alter it.

For the return itself I need to know when the tab comes back on screen. `onResume` covers coming back to the app or from another screen such as the live detail one. It does not cover switching tabs, because the fragment stays resumed then. Tabs are switched either by hiding and showing fragments, which reaches `onHiddenChanged`, or by a pager, which reaches `setUserVisibleHint`. The footer registers this tab by its class and says nothing about how the fragments are swapped, so I hook both, and all three callbacks lead to one `refreshSpeechControl()`.

That method has to be strict about when it acts, since the callbacks also fire when the tab goes away, and the visibility hint can arrive very early. It returns unless a control exists, the fragment is resumed, it is not hidden and its visible hint is true. The null check matters most for the early calls: a pager may set the hint before the fragment is attached, when asking for the child fragment manager is not safe. Before setup there is nothing to correct anyway, and `initData` does the first match itself.

Polling the player or registering a listener would be the other way to stay current. I see no listener call in the code I am touching, and a timer is a poor trade for a control that only matters while the user looks at it. Reading the status at the moment of return is cheap and uses the call the tab already makes. A control that goes stale while the tab stays on screen still depends on an event, as it does now.

Reading the status on return would bring its own fault if I stopped there. An event with a false flag can arrive while speech is paused, probably because the user closed the control. Today it stays closed when the user leaves the tab and returns. With a bare status check it would pop up again, since paused counts as active. So `showSpeechQuickControl` records the request in `mSpeechControlDismissed`, and the refresh shows the control only if speech is active and no hide request stands. A later show request clears it, and so does `initData`, which today follows the player whatever events came earlier.

Two examples make the difference concrete. First, setup happens at `PLAY`, then speech finishes silently and the user comes back: the present code leaves the control visible, while the new code evaluates false and hides it. Second, setup happens at `PAUSE`, an event with false arrives, and the user comes back with the status still `PAUSE`: the present code leaves it hidden, and the new code computes true and not dismissed, which is false, so it stays hidden as well.

The event path otherwise keeps its results. A hide request with no control still does nothing. A show request with no control still ends with one added and visible, now with the lookup first, so a restored control is reused. `showSpeechQuickControl` keeps its name, its parameter and its protected access, because a subclass may call it. The extra show on a control that is already visible changes nothing, so I do not try to skip it. A skip based on `isHidden()` would actually be wrong while an earlier hide is still queued.

One consequence needs a check against the player. If a show event arrives while the status is neither paused nor playing, for instance during loading, the control appears at once, but a return to the tab in that moment hides it until the next show event or the next return. That is the rule setup already applies, so I accept it, but it still has to be confirmed that an event probably follows when playback really begins. The commits stay asynchronous, so running the refresh from a visibility callback does not nest one transaction inside another.

Tests should pin down the return: active to idle hides, idle to active shows, and a hide request under `PAUSE` survives both a resume and a tab switch, then yields to a show event. Running `initData` again after a hide request must show the control if speech is paused. A restored tab that receives a show event before `initData` must end with exactly one control in `bottom_container`. Calling `setUserVisibleHint(true)` on a fragment that is not yet attached must do nothing to the control and must not throw.

@@ -2,8 +2,9 @@
  * Shows the live list provided by the base live list fragment under an app-coloured title bar. The
  * title comes from the saved CarouselNews, or falls back to the live tab string, and a clicked
  * item opens the live detail screen. It also manages the same bottom speech control as the home
- * tab: initData reuses or adds it and shows it only for paused or playing speech, and
- * SpeechControlEvent posts later add, show or hide it.
+ * tab: initData reuses or adds it and shows it only for paused or playing speech, returning to
+ * the tab applies that rule again, and SpeechControlEvent posts add, show or hide it in between.
+ * A hide request holds until the next show request or the next initData.
  */
 package com.ixsafen.dznews.mvp.ui.main.tabTemplate;
 
@@ -31,6 +32,9 @@
 
     private SpeechControlFragment mSpeechControlFragment;
 
+    // Set by a request to hide the control. Returning to the tab must not undo that request.
+    private boolean mSpeechControlDismissed;
+
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
@@ -53,6 +57,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Each setup follows the player alone, whatever was asked for before it.
+        mSpeechControlDismissed = false;
+        updateSpeechControl(isSpeechActive());
+    }
+
+    private void updateSpeechControl(boolean visibility) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Reuses a control already attached to bottom_container, so restored child fragments do
         // not lead to a second copy being added.
@@ -63,9 +73,7 @@
             mSpeechControlFragment = SpeechControlFragment.newInstance();
             transaction.add(R.id.bottom_container, mSpeechControlFragment);
         }
-        // Show the speech control only while speech is paused (256) or playing (16)
-        if (SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PAUSE ||
-                SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PLAY) {
+        if (visibility) {
             // The add and the show or hide share one transaction. commitAllowingStateLoss lets it
             // commit even after the fragment's state has been saved.
             transaction.show(mSpeechControlFragment).commitAllowingStateLoss();
@@ -73,6 +81,12 @@
             transaction.hide(mSpeechControlFragment).commitAllowingStateLoss();
         }
 
+    }
+
+    // Speech counts as active only while it is paused (256) or playing (16)
+    private boolean isSpeechActive() {
+        return SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PAUSE ||
+                SpeechSynthesizerManage.instance().getPlayStatus() == AudioPlayerStatus.PLAY;
     }
 
     @Override
@@ -91,27 +105,43 @@
                 .navigation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSpeechControl();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshSpeechControl();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshSpeechControl();
+    }
+
+    private void refreshSpeechControl() {
+        // Without a control there is nothing to correct yet, and a tab that is off screen is
+        // brought up to date when it is shown again.
+        if (mSpeechControlFragment == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        updateSpeechControl(isSpeechActive() && !mSpeechControlDismissed);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(SpeechControlEvent event) {
         showSpeechQuickControl(event.isVisibility());
     }
 
     protected void showSpeechQuickControl(boolean visibility) {
-        // Showing with no control creates and adds one. Hiding with no control commits nothing,
-        // and the begun transaction is dropped.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (visibility) {
-            if (mSpeechControlFragment == null) {
-                mSpeechControlFragment = SpeechControlFragment.newInstance();
-                transaction.add(R.id.bottom_container, mSpeechControlFragment).commitAllowingStateLoss();
-            } else {
-                transaction.show(mSpeechControlFragment).commitAllowingStateLoss();
-            }
-
-        } else {
-            if (mSpeechControlFragment != null) {
-                transaction.hide(mSpeechControlFragment).commitAllowingStateLoss();
-            }
+        mSpeechControlDismissed = !visibility;
+        // Showing with no control finds or adds one. Hiding with no control does nothing.
+        if (visibility || mSpeechControlFragment != null) {
+            updateSpeechControl(visibility);
         }
     }
 }
